The message text passed to this dialog never appears. `setMsg(String)`, `setMsg(Spanned)` and `setMsg_(String)` only record that a message was requested and ignore the text.

So a caller that builds a dialog with just a message gets an almost empty window. The hint title is suppressed because a message was "set", and only a confirm button remains.

Wanted behaviour:
- The main message shows under the title.
- The second message line shows its text.
- Spanned messages keep their styling, and any links in them can be tapped.

Without this the dialog cannot tell the user anything beyond its title.

The setters for the message are empty shells. `setMsg(String msg)` and `setMsg(Spanned msg)` each set `showMsg = true` and return, and `setMsg_(String msg)` sets `showMsg_ = true` and returns. None of them touches `msg`. `txt_msg` exists as a field, but `builder()` never assigns it: the only message view it looks up is `txt_msg_` from `R.id.txt_msg_1`, which it hides with `GONE`. `setLayout` then turns `txt_msg_` visible when `showMsg_` is set, but that view never received any text.

The effect is worse than a missing line. In `setLayout` the hint title appears only when `!showTitle && !showMsg`, so calling `setMsg` actively removes the hint.

Take `new LimitsDialog(ctx).builder().setMsg("Storage is full").show()`. Today:
- `showTitle` is false and `showMsg` is true, so the hint branch is skipped and `txt_title` stays `GONE`.
- No button was requested, so `btn_pos` becomes the default confirm button.
- The user sees a dialog containing one confirm button and nothing else.

With `setMsg_("...")` alone, the hint title does show, and `txt_msg_` becomes visible. But it carries whatever text the layout gave it, not the caller's text.

The fix has three parts. The main message needs a view. The setters need to put their text into the right view. `setLayout` needs to reveal the main message when it was requested.

For the view, I could look up another id from the layout. However, the only message id this class references is `txt_msg_1`, and relying on a second id would first need the layout to be checked. I prefer to create the `TextView` in `builder()` and insert it into the parent of `txt_title`, at the index right after the title. That guarantees the message sits directly under the title whatever else the parent holds. Since `txt_msg_` is probably the existing line below the title, the order becomes title, main message, second message line.

To keep the two message lines looking alike, the new view copies from `txt_msg_`:
- text colours (as a `ColorStateList`, so any state colours carry over),
- text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` already returns pixels,
- gravity,
- padding.

It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through plain `ViewGroup.LayoutParams`. The parent converts these to its own type on `addView`, so I do not need to know whether it is a `LinearLayout` or something else. It starts `GONE`, like the title and the second line, so a dialog without a message looks exactly as it does today.

I considered writing the message into `txt_title` when no title is set. I rejected it because `builder()` makes the title bold and `setTitle` makes the dialog non-cancelable. A message should not inherit either behaviour, and a dialog with both a title and a message needs two separate views anyway.

For the setters I follow the convention `setTitle` already uses: an empty string gets a placeholder, and anything else goes straight to `setText`. For the messages the placeholder is "内容", in the same language as "标题". As with the title, `null` does not match `"".equals` and is passed to `setText`, which shows an empty line; I keep that symmetry rather than invent a new rule. `setMsg_` writes into `txt_msg_`, and both `setMsg` overloads write into `txt_msg`.

The `Spanned` overload deserves more than `setText`. Callers pass a `Spanned` to get styling, and often links from `Html.fromHtml`. Without a movement method, `ClickableSpan`s render but do not react to taps, so I set `LinkMovementMethod.getInstance()` there. In the `String` overload I set the movement method back to `null`. Otherwise an instance reused after a spanned message would keep link handling on plain text. The flags are never reset, so reuse is a real path.

The `Spanned` overload gets no empty-text placeholder. An empty `Spanned` is unusual, and replacing it with plain text would throw away whatever the caller built. It shows as an empty line, like `null` in the `String` case.

In `setLayout` I add a branch that makes `txt_msg` visible when `showMsg` is set, next to the existing `showMsg_` branch. I keep the hint-title condition as it is: now that the message really appears, suppressing the generic hint when a message is given is the right behaviour rather than a bug. The button logic is untouched, so a message-only dialog still gets the default confirm button that just dismisses.

The same example after the change:
- `setMsg("Storage is full").show()` gives a dialog with the hidden title, then "Storage is full" in the new view, then the confirm button.
- `setTitle("Warning").setMsg("").setMsg_("Try again later")` gives a bold "Warning", the placeholder "内容" under it, then "Try again later", then the default confirm button.
- That second dialog stays non-cancelable because of `setTitle`, as before.

Comments that describe the old behaviour need updating:
- The class header says the dialog has "a title, an optional second message line", which omits the main message.
- The comment in `setMsg` says `showMsg` "matters only in setLayout, where it suppresses the default hint title", which will no longer be the whole story.
- The builder comment lists what starts hidden; it must include the main message.
- The flag comment should say that the setters now also write the text immediately.

Callers notice three things:
- Message text now shows up.
- An empty string gives a placeholder.
- Links in a spanned message become clickable.

No signature changes. Every existing call compiles and returns the same builder, and dialogs without a message render as before, because the new view stays `GONE`.

Edge cases. Calling `setMsg` before `builder()` fails with a null `txt_msg`, exactly as `setTitle` already fails on a null `txt_title`; the class documents that `builder()` must run first, so I do not add a guard. `txt_title.getParent()` is non-null, because `txt_title` comes from the inflated tree, so the cast and the `addView` are safe. Calling `builder()` twice creates a fresh view tree, so the inserted view never ends up in a parent twice.

A test should pin down:
- After `setMsg("abc")` and `show()`, the view following `txt_title` in its parent is visible and reads "abc".
- `setMsg("")` yields "内容".
- `setMsg_("x")` puts "x" in `txt_msg_` and makes it visible.
- A `Spanned` message gives the view a `LinkMovementMethod`, and a following `String` message clears it.
- Without any `setMsg` call, the new view stays `GONE` and the hint title still appears when no title is set.

The new imports are `LinkMovementMethod`, `TypedValue` and `ViewGroup`, all from the platform the file already depends on.

@@ -1,18 +1,22 @@
 /*
- * Builds a dialog with a chained builder: a title, an optional second message line and up to two
- * buttons. builder() must run first, because it inflates the layout and creates the Dialog that
- * every setter touches. The setters record what was asked for in boolean flags, and show() turns
- * those flags into view visibility just before showing. If no title, message or button is set,
- * show() still gives a hint title and a single confirm button that only dismisses.
+ * Builds a dialog with a chained builder: a title, an optional message, an optional second
+ * message line and up to two buttons. builder() must run first, because it inflates the layout
+ * and creates the Dialog that every setter touches. The setters write their text at once and
+ * record what was asked for in boolean flags, and show() turns those flags into view visibility
+ * just before showing. If no title, message or button is set, show() still gives a hint title and
+ * a single confirm button that only dismisses.
  */
 package com.dalbevio.golte.starlife.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 
     /**
      * Only the setters set these flags, and setLayout reads them. Nothing resets them to false, so
-     * a reused instance keeps its earlier choices.
+     * a reused instance keeps its earlier choices. The setters put their text into the views at
+     * once; the flags only decide which of those views setLayout reveals.
      */
     private boolean showTitle = false;
     private boolean showMsg_ = false;
@@ -63,12 +68,27 @@
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         // 设置样式
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        // The title and the second message start hidden, and so does llNeg. btn_neg is made
+        // The title and both message lines start hidden, and so does llNeg. btn_neg is made
         // visible, but it shows only when its container llNeg is revealed by setLayout.
         txt_title.getPaint().setFakeBoldText(true);
         txt_title.setVisibility(View.GONE);
         txt_msg_ = (TextView) view.findViewById(R.id.txt_msg_1);
         txt_msg_.setVisibility(View.GONE);
+        // The main message gets its own view, created here and placed right under the title in
+        // the same parent. It takes its text colours, size, gravity and padding from the second
+        // message line so that both lines look alike, and it wraps its height so a long message
+        // grows the dialog instead of being cut off.
+        txt_msg = new TextView(context);
+        txt_msg.setTextColor(txt_msg_.getTextColors());
+        txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_msg_.getTextSize());
+        txt_msg.setGravity(txt_msg_.getGravity());
+        txt_msg.setPadding(txt_msg_.getPaddingLeft(), txt_msg_.getPaddingTop(),
+                txt_msg_.getPaddingRight(), txt_msg_.getPaddingBottom());
+        txt_msg.setVisibility(View.GONE);
+        ViewGroup msgParent = (ViewGroup) txt_title.getParent();
+        msgParent.addView(txt_msg, msgParent.indexOfChild(txt_title) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.VISIBLE);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
@@ -102,18 +122,46 @@
         setCancelable(false);
         return this;
     }
+    /**
+     * Sets the second message line, shown below the main message. As with the title, only an
+     * empty string gets the placeholder text; null goes straight to setText.
+     */
     public LimitsDialog setMsg_(String msg) {
         showMsg_ = true;
-        return this;
-    }
+        if ("".equals(msg)) {
+            txt_msg_.setText("内容");
+        } else {
+            txt_msg_.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the main message, shown under the title. An empty string gets the placeholder text.
+     * Any link handling left by an earlier Spanned message is cleared, so plain text behaves as
+     * plain text on a reused instance.
+     */
     public LimitsDialog setMsg(String msg) {
-        // showMsg matters only in setLayout, where it suppresses the default hint title when no
-        // title was set.
+        // showMsg makes setLayout reveal the message, and it also suppresses the default hint
+        // title when no title was set.
         showMsg = true;
-        return this;
-    }
+        if ("".equals(msg)) {
+            txt_msg.setText("内容");
+        } else {
+            txt_msg.setText(msg);
+        }
+        txt_msg.setMovementMethod(null);
+        return this;
+    }
+
+    /**
+     * Sets the main message from styled text. The spans are kept as they are, and links in the
+     * text react to taps.
+     */
     public LimitsDialog setMsg(Spanned msg) {
         showMsg = true;
+        txt_msg.setText(msg);
+        txt_msg.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 
@@ -173,6 +221,9 @@
         }
         if (showTitle) {
             txt_title.setVisibility(View.VISIBLE);
+        }
+        if (showMsg) {
+            txt_msg.setVisibility(View.VISIBLE);
         }
         if (showMsg_) {
             txt_msg_.setVisibility(View.VISIBLE);
